The best-plants list builds a brand-new row view for every row it shows and ignores the row view the ListView offers to reuse. Each scroll step therefore inflates the layout again and looks up its four text fields again, even though the list can be long and every row has the same shape.

Rows should be reused as the list scrolls. Rows for the user's own plants must still get the orange bold name. A reused row must never carry that highlight over to someone else's plant.

Today getView throws away whatever convertView it receives and inflates R.layout.bestplant_list from scratch on every call. Right after that it runs four findViewById lookups for the order, name, level and harvest fields. The comment above the inflation says why it was done this way: a fresh row never needs its highlight undone. The cost is that every row scrolled into sight pays for a full layout inflation plus four tree searches. Every discarded row becomes garbage, even though the ListView keeps offering those rows back.

The adapter shows a ranking, and the caller fills it from the server's best plants, so the list can easily run past a screen or two. That makes row reuse the part of this adapter worth improving. It is the core of its job, not a side concern.

I want the usual holder approach. A row is inflated only when convertView is null. At that moment its four TextViews are looked up once and kept in a small holder object stored as the view's tag. When a recycled row comes back, the holder is read from the tag and the fields are filled straight away. I make the holder a static nested class inside the adapter. It belongs to this layout and nothing else needs it.

The catch is the one the old comment names. The highlight only ever adds styling: if myIds contains the plant's id, the name turns orange and bold, and nothing ever turns it back. Once rows are recycled, suppose the user's plant at position 2 is scrolled away and its row is handed back for position 10, which belongs to someone else. That row would keep the orange bold name. So the non-highlighted branch has to restore the name field to plain explicitly.

Restoring to "plain" means knowing what plain is. I do not want to hard-code a colour or a typeface, because those come from the layout and may change there. So when a row is first inflated, I record the name field's own getTextColors() as a ColorStateList, along with its getTypeface(), in the holder. The else branch puts those back with setTextColor(ColorStateList) and setTypeface(Typeface). Keeping the whole ColorStateList rather than a single int also keeps any state colours the layout may define. ColorStateList needs a new import.

In the highlight branch I now call setTypeface(holder.plainNameTypeface, Typeface.BOLD) instead of passing plantnamef.getTypeface(). On a fresh row those two are the same typeface, so a first-time row looks exactly as before. On a recycled row that was already bold, basing the style on the recorded plain typeface keeps the result predictable. It does not stack on whatever the previous row left behind. If getTypeface() returned null, both setTypeface overloads accept null, so that case is safe.

I keep the orange colour coming from activity.getResources().getColor(R.color.Orange) exactly as now. I also keep inflating with a null parent. Passing the parent would make the row honour layout parameters from the XML root that are ignored today, and that could change how rows look. That is not what this work is for.

Everything else in the row stays as it is. The order text still reads "#" plus getOrder(), the level and harvest labels keep their texts, and the truncation rule is untouched. With that rule a 20-character name still shows its first 14 characters plus "...", and a 14-character name is shown whole. getCount, getItem and getItemId do not change. The myIds set is still built once in the constructor. So the caller, which passes the activity, the best plants and the user's plants, gets the same rows as today.

The class comment at the top describes the adapter's behaviour, and it should now say that rows are reused and that the name styling is therefore set on every row. The comment inside getView, which currently justifies inflating on every call, becomes false. I replace it with one that explains the reuse.

Two example walks show the difference. Take a list where position 0 is the user's plant and position 1 is not. On first display both paths behave alike: a row is inflated for each, position 0 gets an orange bold name, and position 1 keeps the layout's colour and weight. Now scroll so the row that held position 0 comes back for, say, position 9, which is not the user's. The current code ignores that row, inflates a new one and shows position 9 plainly, at the price of one inflation and four lookups. The new code reuses the row, reads the holder, refills the texts and takes the else branch, which puts the recorded colours and typeface back. Position 9 shows plainly with no inflation and no lookups. Had the reset been left out, position 9 would wrongly appear orange and bold.

A test should pin down that reuse path directly. Call getView for a highlighted plant, then pass the returned view back as convertView for a non-highlighted plant. Check that the same view object comes back, that the name colour equals the colour of a freshly inflated row, and that the typeface is not bold. The reverse should also be covered: a row first used for a plain plant and then reused for the user's plant must turn orange and bold. A third check should confirm that a null convertView still yields a fully filled row with a holder set as its tag.

@@ -2,12 +2,14 @@
  * Feeds a ListView of ranked plants, one row per entry of the first list, showing rank, a
  * shortened name, level and harvest count. Plants whose id also appears in the second constructor
  * list get an orange bold name. Those ids are gathered once into a set, so each row needs only a
- * lookup.
+ * lookup. Row views handed back by the ListView are reused, so the name styling is set on every
+ * row, whether the plant is the user's or not.
  */
 package com.renrovex.falcihane.screens.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     private LayoutInflater mInflater;
     private List<Plant> mHistoryList;
     private List<Plant> myPlantsList;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag, together
+     * with the name field's own colours and typeface so that a reused row can be put back to plain.
+     */
+    static class ViewHolder {
+        TextView order;
+        TextView plantName;
+        TextView level;
+        TextView harvest;
+        ColorStateList plainNameColors;
+        Typeface plainNameTypeface;
+    }
 
     public BestsAdapter(Activity activity, List<Plant> hlist, List<Plant> myPlants) {
         this.activity = activity;
@@ -68,9 +83,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so the highlight below never has to be undone for
-        // plants that are not the user's.
-        convertView = mInflater.inflate(R.layout.bestplant_list, null);
+        // Rows scrolled out of sight come back as convertView. Only when there is none is a row
+        // inflated and its fields looked up; otherwise the holder kept in its tag is used.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bestplant_list, null);
+            holder = new ViewHolder();
+            holder.order = (TextView) convertView.findViewById(R.id.order);
+            holder.plantName = (TextView) convertView.findViewById(R.id.plantnamefield);
+            holder.level = (TextView) convertView.findViewById(R.id.levelfield);
+            holder.harvest = (TextView) convertView.findViewById(R.id.harvestfield);
+            holder.plainNameColors = holder.plantName.getTextColors();
+            holder.plainNameTypeface = holder.plantName.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Plant plant = mHistoryList.get(position);
         String plantname = plant.getName();
@@ -80,20 +108,19 @@
             plantname = plantname.substring(0, 14) + "...";
         }
 
-        TextView ordernof = (TextView) convertView.findViewById(R.id.order);
-        TextView plantnamef = (TextView) convertView.findViewById(R.id.plantnamefield);
-        TextView levelf = (TextView) convertView.findViewById(R.id.levelfield);
-        TextView harvestf = (TextView) convertView.findViewById(R.id.harvestfield);
+        holder.order.setText("#" + plant.getOrder());
+        holder.plantName.setText(plantname);
+        holder.level.setText("Seviye: " + plant.getLevel());
+        holder.harvest.setText("Çekirdek: " + plant.getHarvestCount());
 
-        ordernof.setText("#" + plant.getOrder());
-        plantnamef.setText(plantname);
-        levelf.setText("Seviye: " + plant.getLevel());
-        harvestf.setText("Çekirdek: " + plant.getHarvestCount());
-
-        // highlight the user's own plants
+        // highlight the user's own plants; a reused row may still carry an earlier highlight, so
+        // every other plant gets the name field's plain colours and typeface back
         if (myIds.contains(plant.getId())) {
-            plantnamef.setTextColor(activity.getResources().getColor(R.color.Orange));
-            plantnamef.setTypeface(plantnamef.getTypeface(), Typeface.BOLD);
+            holder.plantName.setTextColor(activity.getResources().getColor(R.color.Orange));
+            holder.plantName.setTypeface(holder.plainNameTypeface, Typeface.BOLD);
+        } else {
+            holder.plantName.setTextColor(holder.plainNameColors);
+            holder.plantName.setTypeface(holder.plainNameTypeface);
         }
 
 
